Percentage labels around the donut chart collide when neighbouring slices are small. Each label is placed at its own slice's mid-angle with no regard for the labels next to it. Two 1% slices side by side get their labels a few pixels apart, and the numbers print over each other and can't be read. Satisfaction reports often have several tiny shares, so this happens a lot. Labels on the same side of the chart should keep apart vertically, with their leader lines still pointing to their slices, and should stay within the view's height.

Today drawText walks the records that drawValue stored. For every slice with a share above zero it computes everything in one go and then draws it: the start of the leader line on the outer edge, the end of the 10 dp outward segment, whether that end lies left or right of the middle, the horizontal run to pX/pY, the path, and finally the text. The text's vertical position is pY plus half the measured text height, and pY is simply endY. Nothing looks at any other label, so a label's height depends only on its own slice's mid-angle.

That is the cause. The label text is 40 raw pixels tall, so every label is far taller than the vertical distance between the mid-angle points of two thin neighbouring slices. Take a 600x400 view at density 2. The onDraw arithmetic gives a radius of 80 px and a centre of (300, 200). Two slices of 0.01 each start at angle 0 and have mid-angles of 1.8 and 5.4 degrees. The first leader line ends at about y = 200 + 100·sin(1.8°) ≈ 203.1, the second at about 200 + 100·sin(5.4°) ≈ 209.4. Both ends have x near 400, so both are right-hand labels. Both texts are "1.0%", and their baselines end up about 6 px apart. With glyphs that are probably close to 30 px tall, they overlap almost completely.

What I want is to decouple measuring from drawing. The first loop keeps computing exactly what it computes now: the begin and end points, isLeft, xLen, delX, pX and pY. It also formats and measures the text with getTextBounds. But it draws nothing. It collects each label into a small private holder, and each label goes into a left list or a right list according to isLeft. A layout step then adjusts only pY on each side. A final loop draws the leader path and the text from the adjusted values. Splitting by side matters because left and right labels never share horizontal space: left text ends at pX minus 10, right text starts at pX plus 10. They can sit at the same height without colliding, and spacing them against each other would waste room.

The layout for one side works like this. Sort the labels by pY. Walk top to bottom and require each label to sit at least half its own text height, plus half the height of the one above, plus a small fixed gap below its upper neighbour. If it is already lower than that, it stays where it is. Because of that rule, a chart whose labels don't crowd looks exactly as it does now: every pY equals endY, and the leader line keeps its horizontal last segment. Only crowded labels move, and they only move downward in this pass.

Pushing down can drive the lowest label past the bottom of the view, for example when the crowded slices are near six o'clock. So after the downward pass I check the last label. If pY plus half its height is past getHeight(), it is pinned there, and a bottom-up pass lets each label above give way in the same manner. That pass can in turn push the top label above zero. That only happens when one side holds more text than the view is tall, and then no placement avoids overlap. In that case I pin the top label at half its height and run the downward pass once more. Labels stay readable from the top, and only the lowest ones on an overfull side may run out of the view. The "within the height" check treats the text as centred on pY. The baseline already sits at pY plus half the height, so glyph top and bottom sit roughly, though not exactly, half a height above and below pY. That is close enough for a margin check.

For the gap I add one private constant of 4 px. Like the 10 px gap between line end and text and the 40 px text size already in this code, it is a raw pixel value, so it matches the text it separates. Scaling it by density while the text is not scaled would be inconsistent.

I considered other fixes. One is to shrink the text when labels crowd. But the text size is a fixed look across reports, and shrinking doesn't help two labels 6 px apart anyway. Another is to drop labels of slices below some threshold. That throws away information the reports want to show, and any threshold would be arbitrary. A third is to rotate or fan the leader lines by changing the outward segment. That changes the leader geometry drawText computes and every uncrowded chart along with it. Moving only pY keeps the change local to the label stage and leaves the pie untouched.

Once a label has moved, the leader path needs to go somewhere sensible. I keep the existing moveTo begin, lineTo end, lineTo (pX, pY), now fed the adjusted pY. For an untouched label the last segment is still horizontal. For a moved label it slants from the end of the outward segment down, or up, to the label's new height, so the line still visibly links text and slice. The horizontal extent, xLen and delX, is still decided from beginY and endY, not the adjusted value, so line lengths are unchanged.

The Paint objects change too. Today a text Paint and a line Paint are built anew for every slice. The text paint now has to exist before the first loop, because measuring happens there, so I create it once at the top of drawText with the same colour, size 40 and antialiasing. The line paint is created once before the drawing loop with the same grey and stroke style. The drawn result is identical, and the two paints are simply shared across labels. The comments about the 10 px gap, the half-height baseline shift and the 40 raw pixel size move with the code they describe and stay accurate. The file's header comment gets a phrase saying labels on each side are spread apart. I also add a note next to pX/pY that pY is only the starting height now.

The public surface is unchanged. drawPie still takes the varargs items, stores them and invalidates, so the report activities and the satisfaction view that call it need nothing new. The zero-share rule stays: such slices produce no holder, so they neither draw nor take part in spacing. The gray placeholder path in drawValue never reaches drawText and is unaffected. Sorting happens on the per-side lists built in drawText, so the textItems order and its keys are left alone.

Applied to my example, the first right label keeps pY ≈ 203.1. The second needs to sit at least one full text height plus 4 px lower. If getTextBounds reports a height of 30 px, it moves from about 209.4 to about 237.1, well inside a 400 px view, and its leader line slants down from (≈ 399.6, 209.4) to its horizontal end. A single 0.25 slice followed by a 0.75 slice gives mid-angles of 45 and 225 degrees, one label on each side. Each list has one entry, neither is near an edge, and both draw exactly as before.

A test should pin several things. Uncrowded labels keep pY equal to endY. Sorted neighbours on a side are at least the combined half-heights plus the gap apart. A cluster near the bottom ends with its lowest label inside the height. A left and a right label at the same height are left alone. Zero-share slices produce no label at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart. drawPie stores the slices and asks for a redraw, and onDraw then recomputes
  * the geometry from the current size. drawValue paints each slice as a wedge and records its
- * mid-angle point, drawText uses those records to draw leader lines and percentage labels, and
+ * mid-angle point, drawText uses those records to draw leader lines and percentage labels,
+ * spreading the labels on each side apart vertically so that neighbours never overlap, and
  * drawHole covers the centre with a white disc. Slice fractions are not normalized, so a total
  * below 1 leaves a gap and a total above 1 overlaps. With no slices, a gray full disc is drawn
  * instead.
@@ -23,6 +24,8 @@
 import com.zalnovia.com.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,7 @@
     private PieChartItem[] chartItems;
     private List<HashMap> textItems;
     private Context mContext;
+    private static final int LABEL_GAP = 4;  // 同一侧相邻文字之间的最小间距(px)
 
     public PieChartView(Context context) {
         this(context, null);
@@ -128,6 +132,14 @@
      * 绘制饼图的外围数据线和文字
      */
     private void drawText(Canvas canvas) {
+        Paint paintTxt = new Paint();
+        paintTxt.setColor(Color.parseColor("#a2a2a2"));
+        // Text size is 40 raw pixels, not scaled for density.
+        paintTxt.setTextSize(40);
+        paintTxt.setAntiAlias(true);
+
+        List<LabelItem> leftLabels = new ArrayList<LabelItem>();
+        List<LabelItem> rightLabels = new ArrayList<LabelItem>();
 
         for (int i = 0; i < textItems.size(); i++) {
             HashMap dictItem = textItems.get(i);
@@ -153,6 +165,7 @@
                 int xLen = (int) beginY * 100 == (int) endY * 100 ? 5 : 15;
 
                 // 线段水平部分终点坐标
+                // pY starts level with the line's end and may be moved later so labels do not overlap.
                 float pX;
                 float pY;
                 // The cast in xLen binds before the multiplication, so it compares the whole-pixel
@@ -169,39 +182,136 @@
                     pY = endY;
                 }
 
-                Path path = new Path();
-                path.moveTo(beginX, beginY);
-                path.lineTo(endX, endY);
-                path.lineTo(pX, pY);
-
-                // 画线段
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#a2a2a2"));
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(path, paint);
-
                 // 画饼图外的文字说明
                 String txt = String.format("%.1f%%", percentage * 100);
                 // The label is the share as a percentage with one decimal: 0.125 gives 12.5%,
                 // formatted in the default locale.
                 Rect rect = new Rect();
-                Paint paintTxt = new Paint();
-                paintTxt.setColor(Color.parseColor("#a2a2a2"));
-                // Text size is 40 raw pixels, not scaled for density.
-                paintTxt.setTextSize(40);
-                paintTxt.setAntiAlias(true);
                 paintTxt.getTextBounds(txt, 0, txt.length(), rect);
-                int xWith = rect.right - rect.left;
-                // Leaves a 10 px gap from the line's end. On the left side, the measured text
-                // width is subtracted so the text ends at the gap.
-                float xPos = isLeft ? pX - xWith - 10 : pX + 10;
-                // Moves the baseline down by half the text height, so the text sits roughly
-                // centred on the line's end.
-                float yPos = pY + (rect.bottom - rect.top) / 2.0F;
-                canvas.drawText(txt, xPos, yPos, paintTxt);
-            }
-
-        }
+
+                // Only the geometry is collected here; lines and text are drawn once every label
+                // on the same side has a height that does not collide with its neighbours.
+                LabelItem label = new LabelItem();
+                label.beginX = beginX;
+                label.beginY = beginY;
+                label.endX = endX;
+                label.endY = endY;
+                label.pX = pX;
+                label.pY = pY;
+                label.isLeft = isLeft;
+                label.txt = txt;
+                label.bounds = rect;
+                if (isLeft) {
+                    leftLabels.add(label);
+                } else {
+                    rightLabels.add(label);
+                }
+            }
+
+        }
+
+        // 调整左右两侧文字的纵向位置
+        layoutLabels(leftLabels);
+        layoutLabels(rightLabels);
+
+        // 画线段和文字
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#a2a2a2"));
+        paint.setStyle(Paint.Style.STROKE);
+        for (LabelItem label : leftLabels) {
+            drawLabel(canvas, label, paint, paintTxt);
+        }
+        for (LabelItem label : rightLabels) {
+            drawLabel(canvas, label, paint, paintTxt);
+        }
+    }
+
+    /**
+     * 调整同一侧文字的纵向位置, 使相邻的文字不重叠, 并尽量保持在控件高度以内
+     */
+    private void layoutLabels(List<LabelItem> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        Collections.sort(labels, new Comparator<LabelItem>() {
+            @Override
+            public int compare(LabelItem a, LabelItem b) {
+                return Float.compare(a.pY, b.pY);
+            }
+        });
+
+        // Top to bottom: each label sits at least half of both text heights plus LABEL_GAP below
+        // the one above it. A label that already has room keeps its height.
+        pushDown(labels);
+
+        // If the lowest label now runs past the bottom edge, move it back up and let the ones
+        // above it give way from the bottom.
+        LabelItem last = labels.get(labels.size() - 1);
+        float maxY = getHeight() - last.halfHeight();
+        if (last.pY > maxY) {
+            last.pY = maxY;
+            for (int i = labels.size() - 2; i >= 0; i--) {
+                LabelItem below = labels.get(i + 1);
+                LabelItem current = labels.get(i);
+                float limit = below.pY - spacing(current, below);
+                if (current.pY > limit) {
+                    current.pY = limit;
+                }
+            }
+        }
+
+        // The top label must stay inside the view as well. When a side holds more text than the
+        // view is tall, this last pass wins and the lowest labels may still run past the bottom.
+        LabelItem first = labels.get(0);
+        float minY = first.halfHeight();
+        if (first.pY < minY) {
+            first.pY = minY;
+            pushDown(labels);
+        }
+    }
+
+    /**
+     * 从上往下推开重叠的文字
+     */
+    private void pushDown(List<LabelItem> labels) {
+        for (int i = 1; i < labels.size(); i++) {
+            LabelItem above = labels.get(i - 1);
+            LabelItem current = labels.get(i);
+            float limit = above.pY + spacing(above, current);
+            if (current.pY < limit) {
+                current.pY = limit;
+            }
+        }
+    }
+
+    /**
+     * 两条相邻文字中心之间的最小距离
+     */
+    private float spacing(LabelItem above, LabelItem below) {
+        return above.halfHeight() + below.halfHeight() + LABEL_GAP;
+    }
+
+    /**
+     * 画一条数据线和它的文字说明
+     */
+    private void drawLabel(Canvas canvas, LabelItem label, Paint linePaint, Paint paintTxt) {
+        Path path = new Path();
+        path.moveTo(label.beginX, label.beginY);
+        path.lineTo(label.endX, label.endY);
+        // Horizontal while the label keeps its height; slanted towards the new height when the
+        // layout had to move it.
+        path.lineTo(label.pX, label.pY);
+        canvas.drawPath(path, linePaint);
+
+        Rect rect = label.bounds;
+        int xWith = rect.right - rect.left;
+        // Leaves a 10 px gap from the line's end. On the left side, the measured text
+        // width is subtracted so the text ends at the gap.
+        float xPos = label.isLeft ? label.pX - xWith - 10 : label.pX + 10;
+        // Moves the baseline down by half the text height, so the text sits roughly
+        // centred on the line's end.
+        float yPos = label.pY + (rect.bottom - rect.top) / 2.0F;
+        canvas.drawText(label.txt, xPos, yPos, paintTxt);
     }
 
     /**
@@ -213,4 +323,23 @@
         this.chartItems = chartItems;
         invalidate();
     }
+
+    /**
+     * 饼图外的一条文字说明
+     */
+    private static class LabelItem {
+        float beginX;
+        float beginY;
+        float endX;
+        float endY;
+        float pX;
+        float pY;
+        boolean isLeft;
+        String txt;
+        Rect bounds;
+
+        float halfHeight() {
+            return (bounds.bottom - bounds.top) / 2.0F;
+        }
+    }
 }
